The marketplace screen always lists every waiting trip the server returns, and the only way to find a suitable one is to scroll and read each row. With many trips this is slow for a driver who already knows the client, trip number, time or address they want.

Let the driver search the list from the action bar by any text a row shows, ignoring case and word order. The search should survive a refresh of the list and a screen rotation, and clearing it should bring all trips back. The empty notice should still mean that the marketplace has no trips.

The screen holds one list, `trips`. A successful reply clears it and refills it, `adapter.notifyDataSetChanged()` follows, and the adapter takes both its item count and each bound row straight from that list. Whatever the server sends is exactly what appears, in full, and nothing on the screen narrows it.

That is awkward because each row carries five separate pieces of text: client name, trip id, time, pick-up and drop-off. A driver who wants a trip from a certain street has to read the rows until one fits. The data needed to answer the question is already in memory, so this is something the screen can do by itself.

I could send the typed text along with the list request, but that presumes the server understands a filter, and I have no ground for assuming so. It would also put a round trip behind every keystroke. Filtering on the device leaves the event and its payload alone.

The central decision is to separate what the server returned from what is displayed. If I removed non-matching trips from `trips` itself, clearing the search would have nothing to restore until the next reply. So `trips` stays the complete last reply, and a second list, `shown`, holds the matches and becomes the adapter's only source. Item count and binding must switch together, because a count from one list and a row from the other would bind the wrong trip or run past the end.

Both lists are written only on the main thread. The reply is applied inside the posted block, and search callbacks arrive from the view system on the same thread. The existing guarantee that a list never changes in the middle of a bind therefore holds for `shown` too, and no locking is needed.

For the input I use the platform `SearchView` as an action view in the options menu. It needs no change to the layout or to the resources, and the `android.R.string.search_go` text serves as both title and hint. I build it in code and leave it as a plain always-visible action instead of a collapsible one, so it handles its own opening and closing and I don't depend on how the menu forwards collapse events. Its text colour against the bar depends on the app theme, so that still has to be checked on a device.

Matching should use the same strings the driver reads. The binding code currently works out the client name and the time inline, the time with a fallback to the raw schedule string when formatting throws. If the search had its own version of that, the two could drift apart and a time visible on the row might not be findable. I move both into small helpers, `clientName` and `timeText`, and let binding and matching call them. What a row displays stays as it is: a blank name without a priority client, and the raw time when it can't be formatted.

The query is split into words, and a trip matches when every word occurs somewhere in its row text. A single substring test would be simpler, but it would fail as soon as someone typed part of the pick-up and part of the drop-off. I join the five cells with a newline between them. The words contain no whitespace, so none can match across the end of one cell and the start of the next. Null cells are skipped, otherwise the word "null" would find trips with a missing address.

Take two trips. The first has id T-204, client City Clinic, and goes from 12 Harbour Road to Central Station. The second has id T-310, client North Clinic, and goes from Central Station to 5 Mill Lane. Today both rows appear whatever the driver has in mind, and the item count is 2. With the search, typing " HARBOUR  station" is trimmed, lowered and split into "harbour" and "station"; only the first trip contains both, so `shown` has one entry. Typing "station clinic" keeps both, because each word is found in each row, in whatever cell. Typing "t-310" leaves the second alone.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless one, and a typed "mill" would no longer find "MILL". Addresses and ids are better served by a rule that doesn't vary with the phone.

The screen asks for the list again on each return, so a reply can land while a search is active. The reply block therefore rebuilds `shown` through the same `showMatches` method the search uses, and a returning driver still sees the narrowed list, minus any trip that is gone. On rotation the activity is recreated, so the query goes into the saved instance state and is read back in `onCreate`. When the menu is built with a query present, the search opens with that text, and I clear its focus so the keyboard doesn't pop up over the list. The text listener is attached after the text is put back, so restoring it doesn't count as typing.

The empty text keeps its present condition, `trips.isEmpty()`, and stays in the reply block. It would be misleading to tie it to `shown`: a search without a match says nothing about whether the marketplace has trips. In that case the list is simply blank beneath the text the driver typed. Leaving the visibility out of `showMatches` also means that typing before the first reply can't make the notice appear too early.

The cost is one pass over the trips per keystroke, including formatting each time. For the number of trips waiting at one company this is probably negligible, so I don't store prepared search text, which would have to be kept in step with each reply. The main screen and the assigned-jobs fragment both start this activity with a plain intent and no extras, so they are unaffected and the search begins empty when they open it.

Tests should pin down that an empty or all-blank query shows every trip in reply order, that words match across different cells and regardless of case, and that a trip with no client or a null address neither crashes the search nor matches "null". Another should deliver a second reply while a query is set and expect only matches on screen, then clear the query and expect the whole second reply. A last one should recreate the activity with a query in place and check that both the text and the narrowing come back, and that a query without matches leaves the empty text hidden while trips exist.

@@ -1,9 +1,10 @@
 /*
  * Lists the marketplace trips that the socket server returns and lets the driver open one. The
  * listener is registered in onCreate and removed in onDestroy. onResume emits the list request.
- * Each successful reply replaces the trips list on the main thread and refreshes TripsAdapter,
- * which reads that same list. A tapped row opens the marketplace detail screen for that trip. A
- * request that can't be sent, or a failed reply, shows an error anchored on the empty text view.
+ * Each successful reply replaces the trips list on the main thread. The search in the action bar
+ * narrows it to the shown list, which TripsAdapter reads. A tapped row opens the marketplace
+ * detail screen for that trip. A request that can't be sent, or a failed reply, shows an error
+ * anchored on the empty text view.
  */
 package driver.cab.com.ui;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.Events;
@@ -47,12 +52,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the listener and read by TripsAdapter; both do so on the main thread, so the list
-     * never changes in the middle of a bind.
+     * Every trip of the last successful reply, whatever the search says.
      */
     private final List<AssignListItems.AssignsJob> trips = new ArrayList<>();
     /**
-     * Can be built before the views exist because it only refers to trips.
+     * The trips that match the search, in reply order. Written by showMatches and read by
+     * TripsAdapter; both do so on the main thread, so the list never changes in the middle of a
+     * bind.
+     */
+    private final List<AssignListItems.AssignsJob> shown = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text as typed; blank shows every trip.
+     */
+    private String query = "";
+    /**
+     * Can be built before the views exist because it only refers to shown.
      */
     private final TripsAdapter adapter = new TripsAdapter();
     private TextView empty;
@@ -74,7 +92,8 @@
                 trips.clear();
                 // Null assigns count as no trips, so the empty text shows.
                 if (reply.getAssigns() != null) trips.addAll(reply.getAssigns());
-                adapter.notifyDataSetChanged();
+                showMatches();
+                // Follows trips, not shown: a search without a match is no empty marketplace.
                 empty.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }
@@ -91,6 +110,96 @@
         list.setAdapter(adapter);
         // Registered here, before onResume first emits, so the first reply has a listener.
         WebIO.getInstance().addEvent(Events.MARKET_PLACE_LIST, tripsListener);
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // A kept search is shown opened, but without the keyboard over the list.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        // Set after the kept text, so putting it back doesn't count as typing.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills shown with the trips that match the search and refreshes the rows.
+     */
+    private void showMatches() {
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (typed.isEmpty()) {
+            shown.addAll(trips);
+        } else {
+            String[] words = typed.split("\\s+");
+            for (AssignListItems.AssignsJob trip : trips) {
+                if (matches(trip, words)) shown.add(trip);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each of the lower-case words occurs somewhere in the texts of the trip's row.
+     */
+    private boolean matches(AssignListItems.AssignsJob trip, String[] words) {
+        CharSequence[] cells = {clientName(trip), trip.getTripId(), timeText(trip),
+                trip.getJobOriginAddress(), trip.getJobDestinationAddress()};
+        StringBuilder row = new StringBuilder();
+        for (CharSequence cell : cells) {
+            // The line break keeps a word from matching across two cells.
+            if (cell != null) row.append(cell).append('\n');
+        }
+        String text = row.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // A trip without a priority client shows a blank name rather than failing.
+    private CharSequence clientName(AssignListItems.AssignsJob trip) {
+        return trip.getPriorityClient() != null ? trip.getPriorityClient().getDisplayName() : "";
+    }
+
+    // If the schedule time can't be formatted, the raw string is shown as is.
+    private String timeText(AssignListItems.AssignsJob trip) {
+        try {
+            return DateUtils.standardFormat(trip.getScheduleTime());
+        } catch (Exception e) {
+            return trip.getScheduleTime();
+        }
     }
 
     // Asked for on each return, so a trip just taken leaves the list.
@@ -118,7 +227,7 @@
     }
 
     /**
-     * Binds trips to item_market_place_trip rows; the item count always follows trips.size().
+     * Binds shown to item_market_place_trip rows; the item count always follows shown.size().
      */
     private class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.Row> {
 
@@ -130,18 +239,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
-            AssignListItems.AssignsJob trip = trips.get(position);
-            // A trip without a priority client shows a blank name rather than failing.
-            row.name.setText(trip.getPriorityClient() != null ? trip.getPriorityClient().getDisplayName() : "");
+            AssignListItems.AssignsJob trip = shown.get(position);
+            row.name.setText(clientName(trip));
             row.tripId.setText(trip.getTripId());
-            String time;
-            // If the schedule time can't be formatted, the raw string is shown as is.
-            try {
-                time = DateUtils.standardFormat(trip.getScheduleTime());
-            } catch (Exception e) {
-                time = trip.getScheduleTime();
-            }
-            row.time.setText(time);
+            row.time.setText(timeText(trip));
             row.from.setText(trip.getJobOriginAddress());
             row.to.setText(trip.getJobDestinationAddress());
             // The click keeps the trip bound here and passes true, the picking-mode flag, together
@@ -152,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            return trips.size();
+            return shown.size();
         }
 
         /**
